The map screen test is harder to read, and to learn from when it fails, than it should be. Both screen tests spell out the same steps for launching an activity. The scale bar and compass checks are folded into a single assertion, so a failure does not say which overlay is missing. The coordinate readout check is a run of low-level steps in the middle of the map test. Remove the repetition, make each step of the map test easy to follow, and have an overlay failure name the missing overlay. Every existing check must stay as strict as today.

Both tests begin by building an activity with Robolectric.buildActivity, calling setup() and then get(). The splash test passes a launcher intent and the map test passes none, but otherwise the chain is the same. The map test then checks zoom, centre latitude, overlays, toolbar title, coordinate text and the toast, all in one body. Most of these checks are one line each. Two of them are awkward: the overlay check and the finger lift.

The overlay check is the one with a real cost. It joins two any calls with && inside one assertTrue that has no message. Suppose map.overlays holds a ScaleBarOverlay but no CompassOverlay. The first any gives true, the second gives false, and assertTrue receives false. The resulting AssertionError carries no text, and it looks exactly the same when the scale bar is the missing overlay. Whoever reads that failure has to run the test again under a debugger to learn which half was false.

I want one reified helper, assertOverlay, called once for each overlay type. It keeps the same `it is T` test, so it accepts exactly what the present condition accepts, including subclasses. For the same example, the ScaleBarOverlay call passes and the CompassOverlay call fails with "no CompassOverlay among [ScaleBarOverlay]". With both overlays present, both calls pass, as the single assertion does now. If both are missing, only the scale bar is named as missing because the first failure ends the test, but the list of overlay types in the message still shows that the compass is absent too. An anonymous overlay class would appear in that list as an empty name, which is harmless because the list only serves the message.

For launching, a small generic openScreen takes the activity class and an optional intent, and returns the activity with its own type. The map test therefore still gets a MapActivity and the splash test a SplashActivity, without casts. The intent defaults to null. Robolectric's form of buildActivity without an intent also ends up with a null intent, so the map launch stays equivalent. The splash launch keeps passing its ACTION_MAIN intent with the launcher category. The type bound on the helper needs an import of android.app.Activity, and nothing else has to be imported.

The finger lift is three things in a row: sending ACTION_UP, reading map.mapCenter twice to build the expected text, and comparing that text with tvCoords. I move them together into assertFingerLiftShowsCentre, along with the comment that explains them, so the map test shows the step by name. The order matters here: the centre must be read after the touch event, because that is when the activity writes the text. Reading it once into a local after dispatchTouchEvent keeps that order. For a centre of latitude -25.27 and longitude 134.0, formatCoordinate receives -25.27 and 134.0 both today and afterwards, so the expected text is the same.

The obvious alternative is to split the map test into one test per concern. I decide against it because each test would launch MapActivity again, and each launch probably starts loading the trails in the background. Only the last step waits for the toast that ends in "trails loaded", so the other tests could reach teardown while loading is still under way. Keeping one launch and one wait at the end avoids that question. The toolbar title check also stays as it is: it is a single expression used once, and a helper for it would save nothing.

Since this is test code, what needs pinning down is that no check becomes weaker. The zoom tolerance of 0.01, the latitude tolerance of 0.5, the exact comparison of the coordinate text and the wait for the toast all remain. The new failure message can be confirmed by temporarily asking assertOverlay for an overlay type that the map does not use and reading the resulting error. Beyond that, both tests should simply pass as before.

@@ -5,6 +5,7 @@
  */
 package com.zenletro.au
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -36,7 +37,7 @@
     @Test
     fun splashStartsTheMapAfterItsAnimation() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = openScreen(SplashActivity::class.java, launch)
         // 2.6 s of main-looper time runs past the splash's wait, so the map start is queued by
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
@@ -46,19 +47,36 @@
 
     @Test
     fun mapScreenOpensOverAustralia() {
-        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        val activity = openScreen(MapActivity::class.java)
         val map = activity.findViewById<MapView>(R.id.mapView)
         assertEquals(5.0, map.zoomLevelDouble, 0.01)
         assertEquals(-25.27, map.mapCenter.latitude, 0.5)
-        assertTrue(map.overlays.any { it is ScaleBarOverlay } && map.overlays.any { it is CompassOverlay })
+        assertOverlay<ScaleBarOverlay>(map)
+        assertOverlay<CompassOverlay>(map)
         val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)
         assertTrue((0 until toolbar.childCount).any { (toolbar.getChildAt(it) as? TextView)?.text == "ZenleTro AU" })
-        // Lifting a finger makes the activity write the map centre into the coordinate text, in
-        // FormatHelper's format.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        assertEquals(FormatHelper.formatCoordinate(map.mapCenter.latitude, map.mapCenter.longitude),
-            activity.findViewById<TextView>(R.id.tvCoords).text.toString())
+        assertFingerLiftShowsCentre(activity, map)
         // Only the ending of the toast is checked, not its count of trails.
         Host.waitFor { ShadowToast.getTextOfLatestToast()?.endsWith("trails loaded") == true }
     }
+
+    // Launches the activity and takes it through its lifecycle until it is visible.
+    private fun <A : Activity> openScreen(screen: Class<A>, intent: Intent? = null): A =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    // Fails with the overlay type that is missing and the types the map does have.
+    private inline fun <reified T : Any> assertOverlay(map: MapView) {
+        val missing = T::class.java.simpleName
+        val present = map.overlays.map { it.javaClass.simpleName }
+        assertTrue("no $missing among $present", map.overlays.any { it is T })
+    }
+
+    // Lifting a finger makes the activity write the map centre into the coordinate text, in
+    // FormatHelper's format.
+    private fun assertFingerLiftShowsCentre(activity: MapActivity, map: MapView) {
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        val centre = map.mapCenter
+        assertEquals(FormatHelper.formatCoordinate(centre.latitude, centre.longitude),
+            activity.findViewById<TextView>(R.id.tvCoords).text.toString())
+    }
 }
